When the system rebuilds the telephone consultation settings screen, for example after a rotation or a return from the background, a doctor loses whatever was changed but not yet submitted. The start-up responses put the server's price and on/off state back over the edits, so the doctor may submit the old values without noticing. Unsent edits to the price and the switch should survive a rebuild, and so should a price brought back from another screen before the server's price has arrived. Untouched inputs must still follow the server, and a first opening must otherwise behave as it does today.

The screen has two inputs that matter, the price field and the on/off switch, and both are filled from the server. On start it sends a doctor-info request that drives the switch and a SKU lookup that fills the price. When the doctor-info response arrives, taskComplete calls setChecked according to telephoneConsultingSet, whatever the switch shows at that moment. When the SKU arrives, it writes the converted price into priceEdit just as unconditionally.

That is fine on a first opening, where there is nothing to lose. It goes wrong when Android destroys the activity and creates it again. onCreate receives a savedInstanceState then, but beyond handing it to super it pays no attention to it and runs initView as though the screen were new. The platform itself puts the typed text and the checked state back into the views after onCreate, so for a moment the doctor's edits are there. Then the start-up responses land and replace them.

Take a stored price of 2500. The field shows 25, the doctor types 40 and turns the phone. Under the present lines the rebuilt field shows 40 until the lookup completes, then p is 25.0, AlterPrice is 25 and the field goes back to 25. The switch behaves the same way: if telephoneConsultingSet is 0 and the doctor has just turned it on, the rebuilt screen turns it off again. Nothing tells the doctor that this happened, which makes it easy to submit the wrong values.

The values are therefore already preserved by the platform; what is missing is the knowledge that they are edits. So I don't store a second copy of the text. I save two booleans, one for the price and one for the switch, that tell the rebuilt screen to leave that input alone when its first response arrives. Storing the text and writing it back later would work too, but it could overwrite something typed between the rebuild and the response, whereas leaving the field alone cannot.

To decide what counts as an edit, I remember what the server last supplied, in loadedPrice and loadedSwitch, and compare that with the views in onSaveInstanceState. In the example loadedPrice is "25" and the field holds "40", so the price flag is saved as true. After the rebuild the lookup records "25" as the loaded value, leaves 40 in the field and clears the flag. If the doctor had typed nothing, both sides would be "25", the flag would be false, and a price changed to 3000 in the meantime would show as 30, just as it does now.

The two inputs have to be judged separately. A doctor who only flips the switch should still see a fresh price, and one who only changes the price should still see the true switch state. One shared flag would freeze an untouched input at an old value, so each response consults and clears only its own flag.

A second rebuild can come before the first response has returned. At that point the new instance has no loaded value to compare with, so the helpers fall back to the flag they were given and pass it on. Without that fallback, turning the phone twice quickly would lose the edit after all. If nothing was ever loaded and no flag was set, the result is false, and a later response fills the input as it does today. That leaves one case uncovered: a price typed after a failed lookup and followed by a rebuild can still be replaced. I accept that, because without a server value I have nothing reliable to call it an edit against.

onActivityResult needs the same care. It can be delivered to a freshly rebuilt activity, before the lookup has answered, and it writes the returned price into the field. Say it brings back 50 while the stored price is 2500: today the field shows 50 and then drops to 25. When no server price has been loaded yet, I set the price flag there too, so the 50 remains. If a price is already loaded, no flag is needed, since the comparison at save time recognises the difference.

A successful save is the point where the protection must end. The code that follows it requests the SKU again, and that reload is meant to show the saved record. If an earlier lookup had failed, the price flag could still be set, and the reload would then leave the typed text alone instead of showing what the server holds. Clearing the flag as soon as the save is confirmed keeps today's result for that step.

I considered skipping the start-up requests altogether when there is saved state. That would protect the edits in fewer lines, but the doctor-info branch also refreshes MainApplication's doctorEntity, and the SKU branch depends on skuInfo being populated again. The requests are still needed; only their writes to the two views have to become conditional.

Some things outside these lines still have to be checked. The layout probably leaves state saving on for both views, and this approach relies on that. The background price callbacks should not write to priceEdit themselves, or they could still replace a kept value. The save click listener calls loadSkuPrice on this activity, and that method keeps its signature and its body, so the submit path is entered exactly as before.

A test should recreate the activity with 40 typed over a loaded 25, deliver a SKU priced 2500 and expect 40, then repeat with no edit and a SKU priced 3000 and expect 30. The switch deserves the same pair, plus one case where only one of the two inputs was edited. I would also pin down two rebuilds before any response, a returned price of 50 arriving ahead of the lookup, and a reload after a successful save filling the field from the server again.

@@ -1,7 +1,8 @@
 /*
  * Screen where a doctor turns telephone consultation on or off and sets its price. On start it
  * sends a doctor-info request that drives the switch and a type-6 SKU lookup that fills the price
- * field, and it loads further price data on background tasks whose results are handled on the UI
+ * field, except that an edit still unsent when the system rebuilt the screen stays as it was. It
+ * also loads further price data on background tasks whose results are handled on the UI
  * thread. taskWorking builds the request named by params[0], and taskComplete handles that
  * response under the same key, so every action is a string-keyed round trip through getContent.
  * After a successful SKU save it reloads the SKU and then sends the switch state. If that last
@@ -71,6 +72,25 @@
 	
 	private Api_DOCTOR_DoctorEntity doctorEntity;
 	
+	/**
+	 * Saved-state keys that tell a rebuilt screen whether the price or the switch held an edit
+	 * that had not been sent.
+	 */
+	private final static String stateKeepPrice = "keep_price";
+	private final static String stateKeepSwitch = "keep_switch";
+	/**
+	 * Price text and switch state last supplied by the server; null until the first response that
+	 * carries them.
+	 */
+	private String loadedPrice;
+	private Boolean loadedSwitch;
+	/**
+	 * While true, the next response leaves the price field or the switch as it is, because it
+	 * holds an unsent edit.
+	 */
+	private boolean keepPrice;
+	private boolean keepSwitch;
+	
 	View priceView;
 	TextView priceDescView;
 	private TextView priceDesc2View;
@@ -80,7 +100,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_service_setting);
 		setAsyncListener(this);
+		if(savedInstanceState!=null){
+			keepPrice = savedInstanceState.getBoolean(stateKeepPrice, false);
+			keepSwitch = savedInstanceState.getBoolean(stateKeepSwitch, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views save their own content; only the fact that it was edited is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateKeepPrice, hasEditedPrice());
+		outState.putBoolean(stateKeepSwitch, hasEditedSwitch());
+	}
+
+	private boolean hasEditedPrice(){
+		// Nothing to compare with yet, so a mark from before the last rebuild is passed on.
+		if(loadedPrice==null){
+			return keepPrice;
+		}
+		return !loadedPrice.equals(priceEdit.getText().toString());
+	}
+
+	private boolean hasEditedSwitch(){
+		if(loadedSwitch==null){
+			return keepSwitch;
+		}
+		return loadedSwitch.booleanValue()!=switchBtn.isChecked();
 	}
 	
 	public void initView(){
@@ -133,6 +180,10 @@
                 	// A missing extra defaults to 0, so the field would then show "0".
                 	int p = data.getIntExtra("price",0);
                 	priceEdit.setText(""+p);
+                	// The SKU lookup may still be under way, and must not replace this price.
+                	if(loadedPrice==null){
+                		keepPrice = true;
+                	}
                 }
                 break;
 
@@ -219,12 +270,14 @@
 				//refresh doctor info
 				MainApplication.getInstance().doctorEntity = doctorEntity;
 				
-				// Only zero means off; any other value turns the switch on.
-				if(doctorEntity.telephoneConsultingSet==0){
-					switchBtn.setChecked(false);
-				}else{
-					switchBtn.setChecked(true);
+				// Only zero means off; any other value means on.
+				boolean serverSwitch = doctorEntity.telephoneConsultingSet!=0;
+				// An unsent choice from before a rebuild stays in place.
+				if(!keepSwitch){
+					switchBtn.setChecked(serverSwitch);
 				}
+				keepSwitch = false;
+				loadedSwitch = serverSwitch;
 			}else{
 				this.showToast(R.string.connect_server_error);
 			}
@@ -239,7 +292,13 @@
 				float p = (skuInfo.price)/100.0F;
 				int AlterPrice = (int)p;
 				
-				priceEdit.setText(""+AlterPrice);
+				String serverPrice = ""+AlterPrice;
+				// An unsent price from before a rebuild stays in place.
+				if(!keepPrice){
+					priceEdit.setText(serverPrice);
+				}
+				keepPrice = false;
+				loadedPrice = serverPrice;
 			}
 
 			// Called whether or not a SKU was found.
@@ -247,6 +306,8 @@
 		}else if(params[0].equals(Product_AddOrUpdateSku.class.getName())){
 			Api_BoolResp resp = (Api_BoolResp)request.getResponse();
 			if(resp!=null && resp.value==true){
+				// The price has been sent, so the reload may fill the field again.
+				keepPrice = false;
 				// A save is a chain: this reload makes skuInfo hold the saved record, then the
 				// switch state is sent.
 				this.getContent(Product_GetSkuInfoByUserId.class.getName());//获取服务费用信息
